The model picker is mouse-only. You type a search such as "stick" into the field, and then you must leave the keyboard to click the matching cell in the grid, even when the query already names exactly one item. Pressing Enter in the picker should choose a model when a search is active. It should take the item whose id equals the query if there is one, and otherwise the first result. The picker should also show which item Enter will take, so the key never picks something unexpected. Clicking should behave exactly as it does today.

Today the screen has two ways to choose a model, and both go through method_25402. A left click inside the "Same as item" row stores the target as its own source, which resets it to the default. A left click on a grid cell stores that cell's id. If the cell is a different item, it also turns model mode on. Either way the click then saves, syncs through ConfigGuiOpener and switches back to returnScreen. No key handling exists, so once the user has typed a query the only way to finish is to reach for the mouse and find the cell.

The search is already built for narrowing. refreshFilteredItems runs on every change to the text field, keeps the entries whose lower-cased searchText contains the trimmed query, and leaves filteredItems in id order, because collectItems sorts by id. So at any moment the screen knows exactly which items match and in what order they appear. The missing piece is a way to commit to one of them from the keyboard.

I want Enter, and keypad Enter, to pick when the trimmed query is non-empty and filteredItems has at least one entry. If some entry's itemId equals the lower-cased query, that entry wins. Otherwise the first entry wins. The exact-match rule matters because the first entry alone is often not what the user meant. Take the query "stick". The matches probably include debug_stick, stick and sticky_piston, and id order puts debug_stick first. Under the current lines Enter does nothing on this screen. Under the new lines the exact match stick is stored, model mode is switched on because stick differs from the target, and the screen returns.

For a query like "sword" no id equals the query. The first match in id order, probably diamond_sword, is taken. If the target itself is diamond_sword, that is the same as clicking its own cell. The source is stored as the target, model mode is left alone, and the result is the default model, just as a grid click on the target does today.

With an empty query Enter should not pick anything. Otherwise a stray keypress on a freshly opened picker would store the alphabetically first item. When no entry matches, Enter also does nothing, and the key falls through to the superclass. Both cases keep today's behaviour of the key.

Because the first-result rule is a guess, the user needs to see it before pressing. The "Same as item" row already spans the full width at the top of the scroll area, and its label sits at the left. So I draw a short "Enter: <id>" text right-aligned inside that row whenever a pick would happen, at the same centeredTextY. Its width comes from field_22793.method_1727, which is the font's string-width call. The search listener resets scrollY to 0 on every change, so right after typing the row is back in view and the hint is visible.

The hint is drawn inside the same clip check as the row, so it disappears when the row is scrolled out, as the row does. A very long target id could let the left label run into the hint. Panel widths probably leave enough room, and I accept that rather than truncating text.

The selection logic goes into one small method that returns the id Enter would pick, or null. The key handler and the renderer then cannot disagree, because both ask the same method. It reads searchQuery and filteredItems as they stand. filteredItems is rebuilt on every text change, so it is never older than the query.

The storing part is currently written out twice in method_25402: once for the row and once for the grid. A third copy for Enter would be one too many. So I pull it into a single helper. It stores the given id as the source, turns model mode on only when the id differs from targetItemId, then saves, syncs and returns. Passing targetItemId reproduces the row's old steps exactly: the source becomes the target and the mode call is skipped. Passing a cell id reproduces the grid's old steps exactly. Click results therefore stay the same, and the explanatory comment about stick and diamond_sword moves onto the helper, where it stays true.

I considered picking only when exactly one result remains. That is safer, but it is useless for queries like "stick", where the item the user obviously wants sits among several partial matches. The exact-id rule plus a visible hint covers that case without guesswork.

I also considered drawing the pending pick as a highlighted grid cell through the selectedIds set. That set already means "currently stored model", and the row and grid comments deliberately keep at most one thing selected. Mixing the two meanings would blur that, so the text hint is the cleaner signal.

The key override checks Enter before calling super. The focused search field probably ignores Enter anyway, so taking it first costs the field nothing. Every other key, including Escape and Tab, goes to super.method_25404 unchanged. The key codes are the GLFW values 257 and 335. I keep them as named constants next to the other layout constants rather than pulling in the GLFW class, which this file does not import. The class header comment gains a sentence describing the Enter behaviour and the hint, so the description of the screen stays complete.

A test should cover several cases in the style of the existing screen tests. Type "stick" and press Enter, then assert that the source for the target is stick, that model mode is on, and that the client is back on the parent screen. Type a query with no matches, press Enter, and assert that the picker is still open and nothing was stored. Press Enter with an empty query and assert the same. Type the target's own id and press Enter, then assert that the source equals the target and that model mode was not touched. Finally, repeat the existing click checks so they pin down that clicking still behaves exactly as before.

@@ -3,7 +3,9 @@
  * "Same as item" row sits at the top of the scroll area, above a searchable grid of every registry
  * item whose id's method_12836 part is "minecraft". Both the row and the grid are drawn and
  * hit-tested by hand at the same scrolled offset rather than as widgets. A click on either stores
- * the choice, saves and syncs through ConfigGuiOpener, and returns to returnScreen.
+ * the choice, saves and syncs through ConfigGuiOpener, and returns to returnScreen. While the
+ * search is not blank, Enter picks the result whose id equals the query, or else the first result,
+ * and the row shows on its right which item Enter would pick.
  */
 package bridaren.gui.vanilla;
 
@@ -31,6 +33,11 @@
      * Height of the "Same as item" row; 3 pixels separate it from the grid.
      */
     private static final int SAME_ROW_H = 22;
+    /**
+     * GLFW key codes for Enter and keypad Enter.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     private final String targetItemId;
     private final ItemSwitchFeature feature;
@@ -68,6 +75,23 @@
      */
     private boolean isDefaultModel() {
         return targetItemId.equals(feature.getItemModelSource(targetItemId));
+    }
+
+    /**
+     * The id Enter would pick, or null when the query is blank or nothing matches. An entry whose
+     * id equals the trimmed, lower-cased query wins; otherwise the first entry in id order.
+     */
+    private String enterPickId() {
+        String q = searchQuery.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty() || filteredItems.isEmpty()) {
+            return null;
+        }
+        for (ItemEntry entry : filteredItems) {
+            if (entry.itemId.equals(q)) {
+                return entry.itemId;
+            }
+        }
+        return filteredItems.get(0).itemId;
     }
 
     @Override
@@ -139,6 +163,13 @@
             LegacyUiRender.drawOutline(context, x, y, w, SAME_ROW_H, LegacyUiTheme.PANEL_OUTLINE);
             LegacyUiRender.drawText(context, field_22793, "Same as item (" + targetItemId + ")", x + 8,
                 LegacyUiRender.centeredTextY(y, SAME_ROW_H), selected ? LegacyUiTheme.ACCENT_SELECTED : LegacyUiTheme.TEXT);
+            // Tell the user which item Enter would take, right-aligned in the row.
+            String enterPick = enterPickId();
+            if (enterPick != null) {
+                String hint = "Enter: " + enterPick;
+                LegacyUiRender.drawText(context, field_22793, hint, x + w - 8 - field_22793.method_1727(hint),
+                    LegacyUiRender.centeredTextY(y, SAME_ROW_H), LegacyUiTheme.TEXT);
+            }
         }
 
         y += SAME_ROW_H + 3;
@@ -168,11 +199,7 @@
             if (mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + SAME_ROW_H) {
                 // Storing the target as its own source resets it to the default; model mode is
                 // left as it is.
-                feature.setItemModelSource(targetItemId, targetItemId);
-                ConfigGuiOpener.saveConfigAndSyncItemSwitch();
-                if (field_22787 != null) {
-                    field_22787.method_1507(returnScreen);
-                }
+                chooseModel(targetItemId);
                 return true;
             }
 
@@ -180,22 +207,42 @@
             List<String> ids = filteredItems.stream().map(ItemEntry::itemId).toList();
             int index = LegacyUiItemGrid.hitTest(ids, x, y, w, mouseX, mouseY);
             if (index >= 0) {
-                String modelItemId = ids.get(index);
-                feature.setItemModelSource(targetItemId, modelItemId);
-                // Picking the target item itself from the grid acts like the row. Any other item
-                // also turns model mode on: choosing "stick" for "diamond_sword" stores stick and
-                // enables the mode.
-                if (!targetItemId.equals(modelItemId)) {
-                    feature.setItemUsingModelMode(targetItemId, true);
-                }
-                ConfigGuiOpener.saveConfigAndSyncItemSwitch();
-                if (field_22787 != null) {
-                    field_22787.method_1507(returnScreen);
-                }
+                chooseModel(ids.get(index));
                 return true;
             }
         }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Enter picks only while the search is not blank and has a result; otherwise the key goes
+        // on as before.
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            String pick = enterPickId();
+            if (pick != null) {
+                chooseModel(pick);
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Stores modelItemId as the source for targetItemId, saves and syncs, and returns to
+     * returnScreen. Picking the target item itself acts like the "Same as item" row and leaves
+     * model mode as it is. Any other item also turns model mode on: choosing "stick" for
+     * "diamond_sword" stores stick and enables the mode.
+     */
+    private void chooseModel(String modelItemId) {
+        feature.setItemModelSource(targetItemId, modelItemId);
+        if (!targetItemId.equals(modelItemId)) {
+            feature.setItemUsingModelMode(targetItemId, true);
+        }
+        ConfigGuiOpener.saveConfigAndSyncItemSwitch();
+        if (field_22787 != null) {
+            field_22787.method_1507(returnScreen);
+        }
     }
 
     /**
